The Tinkoff Pay result dialog binding only exposes the raw status icon and texts. Every caller has to set the icon and both texts one by one and decide for itself what to do with an empty description. There should be one call that shows a result consistently and hides an absent description.

Today the binding gives callers the fields `iconStatus`, `textStatus` and `textDescription`. Showing an outcome takes three separate calls on three views. Nothing handles the common case of a result with no explanatory text. If a caller sets an empty description, the TextView stays VISIBLE. Depending on the layout's margins and constraints, it probably still takes up room under the status line. Each caller would have to remember to toggle visibility itself, and would have to remember to turn it back on when the dialog is reused for a result that has a description.

I want a single instance method on the binding. It takes the icon resource, the status text and the description. It sets the image and both texts, and it makes the description GONE when the description is null or empty, VISIBLE otherwise. Setting the visibility in both directions matters. Once a call with an empty description has hidden the view, a later call with real text shows it again. Separate setters per field would keep the inconsistency the method is meant to remove. I use GONE rather than INVISIBLE because INVISIBLE keeps the space the view occupies. The emptiness check uses plain `length()` on the CharSequence so no new import is needed. `setText(null)` on a TextView already yields empty text, so passing null is safe.

Take showResult(icon, "Paid", ""). Under the present lines, the caller's own setText("") leaves textDescription VISIBLE with empty text. Under the new method it is GONE and its text is empty. A following showResult(icon, "Declined", "Try again") sets the text to "Try again" and visibility back to VISIBLE. The header comment describes what the class offers, so it gets one sentence about the helper.

Nothing in inflate or bind changes, so the lookup order, the missing-ID message and the root handling stay as they are. Existing tests that check the fields and that the views are shown keep passing. A new test should cover three cases: an empty and a null description give GONE, a non-empty one gives VISIBLE with matching text, and a call with text after an empty one restores VISIBLE. It should also check that the status text matches what was passed.

@@ -4,7 +4,7 @@
  * it to a parent only on request, and passes it to bind. bind finds each child by ID in a fixed
  * order and throws NullPointerException naming the first absent ID, so a returned binding always
  * has every field set. The root is stored twice, as the private rootView and as the public root
- * field.
+ * field. showResult fills the icon and both texts in one call and hides an empty description.
  */
 package ru.quasavia.sdk.databinding;
 
@@ -58,6 +58,19 @@
 
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows a result in one call: sets the status icon and both texts, and hides the description
+   * when it is null or empty so no blank row remains under the status.
+   */
+  public void showResult(final int iconRes, final CharSequence status,
+      final CharSequence description) {
+    iconStatus.setImageResource(iconRes);
+    textStatus.setText(status);
+    final boolean hasDescription = description != null && description.length() > 0;
+    textDescription.setText(description);
+    textDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   public static DialogCpsdkPaymentTinkoffpayBinding inflate(final LayoutInflater inflater) {
